The settings screen repeats the same logic in two places. Both clickable entries build an intent and start an activity from the host when one is attached, and otherwise log a warning. The app icon entry also reads the stored alias, with the same default-alias fallback, once for its icon and again for its summary. Each copy has to be kept in step with the other by hand, and a fix to one can easily miss its twin. Each piece of behaviour should be defined once. What users see, the return values of the click handlers and the logged warning texts must all stay exactly as they are.

The fragment wires up two click handlers that do nearly the same thing. The notifications entry checks `getActivity() != null`, builds an `Intent` for `FollowActivity`, and starts it from the host activity. If there is no activity it logs "onCreatePreferences>OnPreferenceClickListener: activity is null" under `TAG`. The app icon entry does the same with `AppIconActivity` and logs "setUpAppIconPreference>OnPreferenceClickListener: activity is null". Only two things differ: the target class and the prefix in front of ">OnPreferenceClickListener". The return value also differs, false for notifications and true for the app icon, but that sits outside the duplicated block.

There is a second duplication in `setUpAppIconPreference`. The icon is chosen from `preferences.getString(key, context.getString(R.string.alias_name_default))`. The summary provider repeats that call with `summaryPreference.getKey()`. Both read the same key with the same fallback. The only difference is timing: the icon reads once at setup, and the summary reads on every refresh. If someone later changes the default alias resource, or how the alias is stored, they would have to remember to change both places.

I want one private method that starts a given activity class from the host or logs a warning, and one that reads the alias for a key with the default fallback. The start method takes the activity class and a caller label. The label lets it build the same warning text as today: the caller string, then ">OnPreferenceClickListener: activity is null". Each lambda then shrinks to one call plus its own return value. That keeps false for notifications and true for the app icon, so the difference in handling is still spelled out at each listener.

I considered sharing one `Preference.OnPreferenceClickListener` instance, the way `onPreferenceChangeListener` is shared for the dark theme entry. That instance would pick the target activity by switching on the preference key. I am not doing that. It would merge two different return values into one listener, and the key comparison would be more indirect than just passing a class. A small method called from two short lambdas is easier to read.

For the alias, the helper takes the `SharedPreferences` and the key. The icon code and the summary provider already hold both. The summary provider still checks `context != null` before calling the helper, so the helper's use of `context.getString` only runs where it does today. The icon path already used `context` without a check. When the context is null, the provider still returns an empty summary. I also shorten the comment inside the provider, which no longer needs to mention the default, because the helper now owns that fallback.

Behaviour should match exactly. Suppose nothing is stored under the app icon key. Today the icon lookup returns the string from `R.string.alias_name_default`, and the summary provider returns the label for that same value. With the helpers, `readAppIconAlias(preferences, key)` returns that same default string in both places. Suppose the notifications entry is clicked while the fragment is detached. Today that logs "onCreatePreferences>OnPreferenceClickListener: activity is null" and returns false. Afterwards `startActivityFromHost(FollowActivity.class, "onCreatePreferences")` logs the identical string, and the lambda still returns false. When attached, both paths start the same activity with the same intent.

Nothing outside the fragment changes. The public `TAG` constant and the no-argument constructor used by the settings activity stay as they are. The test that looks up the fragment by container id is unaffected. `Intent` and `Log` remain imported and used, now inside the helper, so the import list stays the same. I place the two helpers after `setUpAppIconPreference` and before the change listener, next to the code that calls them.

A test should pin down three things. Clicking the notifications entry starts `FollowActivity` and the listener returns false. Clicking the app icon entry starts `AppIconActivity` and returns true. With no stored alias, the app icon summary equals the label for the default alias name, and after a different alias is stored the summary follows it on the next request. The existing settings activity test already obtains the fragment, so it is probably the natural place for these checks.

@@ -75,13 +75,7 @@
         Preference notificationSettings = findPreference(context.getString(R.string.preference_key_notifications));
         if (notificationSettings != null) {
             notificationSettings.setOnPreferenceClickListener(clickedPreference -> {
-                // Click listener
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), FollowActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    Log.w(TAG, "onCreatePreferences>OnPreferenceClickListener: activity is null");
-                }
+                startActivityFromHost(FollowActivity.class, "onCreatePreferences");
                 // Returning false leaves the click unhandled, so any default handling declared on
                 // the preference itself still runs after FollowActivity is started.
                 return false;
@@ -110,23 +104,14 @@
 
         // Get the shared preference with string key and set default value
         final String key = appIconPreference.getKey();
-        String appIconAlias = preferences.getString(
-                key,
-                context.getString(R.string.alias_name_default)
-        );
+        String appIconAlias = readAppIconAlias(preferences, key);
 
         // set icon preference
         appIconPreference.setIcon(appIconHelper.getDrawableResourceByValue(appIconAlias));
 
         // set new click listener to preference
         appIconPreference.setOnPreferenceClickListener(clickedPreference -> {
-            // Click listener
-            if (getActivity() != null) {
-                Intent intent = new Intent(getActivity(), AppIconActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                Log.w(TAG, "setUpAppIconPreference>OnPreferenceClickListener: activity is null");
-            }
+            startActivityFromHost(AppIconActivity.class, "setUpAppIconPreference");
 
             // True marks the click as handled, unlike the notifications entry.
             return true;
@@ -135,8 +120,8 @@
         // set label preference
         appIconPreference.setSummaryProvider(summaryPreference -> {
             if (context != null) {
-                // Same lookup and default as the icon above, but done on every summary refresh.
-                String alias = preferences.getString(summaryPreference.getKey(), context.getString(R.string.alias_name_default));
+                // Same lookup as the icon above, but done on every summary refresh.
+                String alias = readAppIconAlias(preferences, summaryPreference.getKey());
                 return appIconHelper.getLabelByValue(alias);
             } else {
                 Log.w(TAG, "setUpAppIconPreference>SummaryProvider: context is null");
@@ -145,6 +130,26 @@
             // An empty summary is shown when no context is available.
             return "";
         });
+    }
+
+    /**
+     * Reads the stored icon alias under the given key, falling back to the default alias name.
+     */
+    private String readAppIconAlias(SharedPreferences preferences, String key) {
+        return preferences.getString(key, context.getString(R.string.alias_name_default));
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, or logs a warning prefixed with the
+     * calling site when the fragment has no activity.
+     */
+    private void startActivityFromHost(Class<?> activityClass, String caller) {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, caller + ">OnPreferenceClickListener: activity is null");
+        }
     }
 
     /**
